The color list helper in AppUtils only describes selected and enabled items. An item that is neither matches no entry and falls back to the selected color, so a disabled, unselected item looks chosen. A disabled, selected item looks the same as a working one. Anything that is not enabled should instead show a faded version of the color it would have if enabled, selected or not, and callers should be able to choose how strong the fading is. Existing calls should compile as they are and pick up the fading, while enabled items keep exactly today's colors.

colorStateList builds a ColorStateList from two entries: state_selected mapped to the color passed in, and state_enabled mapped to the color resolved from unselectedColor. That covers three of the four combinations of the two states. The fourth, neither selected nor enabled, matches nothing. ColorStateList then answers with its default color, and when no entry has an empty state spec that default is simply the first color in the array. Here the first color is the selected one, so the least active item on screen gets the most prominent tint.

The second weakness is quieter. Because the selected entry comes first and says nothing about enabled, a selected item keeps its full color when it is disabled. Nothing tells the user that it no longer responds. Both problems have the same cause: the list never treats disabled as a state of its own. I want to rebuild it around all four combinations and not just plug the one hole.

Take a color of 0xFF3366CC and an unselectedColor that resolves to 0xFF808080. Today a disabled, unselected item gets 0xFF3366CC through the fallback, and a disabled, selected one gets 0xFF3366CC as well. With a default fading factor of 0.38, the alpha of 255 becomes 96 after truncation, which is 0x60. The two disabled cases then give 0x60808080 and 0x603366CC. An enabled item still gets 0xFF3366CC when selected and 0xFF808080 when not, the same as now.

For the disabled colors I derive them from the two the caller already supplies. A separate color resource for disabled items would need a second one for the selected case, and every caller would have to pick values that fit its accent. Since color arrives as a plain int, probably chosen at run time, a fixed resource could not follow it anyway. Scaling the opacity keeps the hue and works for any accent. The factor has to multiply the alpha the color already has. Setting it outright would make a very transparent tint more opaque when disabled, whereas scaling turns an alpha of 128 into 48.

Order matters because the first matching entry wins. Enabled with selected goes first, then enabled alone, so both remaining entries are reached only by items that are not enabled. Selected comes next, and the last entry is the negated enabled attribute. An empty spec would also catch the rest, but it would become the list's default color, so any code reading defaultColor would get the faded unselected tint. With the negated attribute, the default stays the first color, which is the selected one, as today. A drawable with no state at all does count as not enabled, so it moves from the selected color to the faded unselected one. That is consistent with the rule I want.

The strength becomes a trailing parameter with a default, so the class details screen, which calls this helper, needs no new argument. It does pick up the fading for disabled items, which is the point. A caller passing 1 gets disabled items that look just like enabled ones, still without the jump to the selected color. The accepted range is 0 to 1, stated by an annotation. A value outside it can yield an alpha that ColorUtils.setAlphaComponent rejects with an exception, and I prefer that to quietly clamping a caller's mistake.

The unselected color is now needed twice, so I resolve it once up front, still without a theme. ColorUtils belongs to androidx.core, which ResourcesCompat already comes from, and FloatRange sits beside the annotations in use, so no new dependency is involved. The header comment speaks of a two-state color list, which stops being true and has to be reworded.

A test should ask the list for its color in each of the four state combinations, using getColorForState with a fallback that matches none of the expected values, so that a missed entry shows up. It should also check that defaultColor is still the selected color, that a partly transparent input fades in proportion, and that a factor of 1 leaves both colors untouched. These need real framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,22 +1,26 @@
 /*
- * Small app-wide helpers for build and device checks, a two-state color list, and storing the last
- * district in PowerPreferences.
+ * Small app-wide helpers for build and device checks, a color list for selected and disabled items,
+ * and storing the last district in PowerPreferences.
  */
 package com.galrator.common.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.galrator.common.BuildConfig
 import com.galrator.common.PowerPreferences
 import timber.log.Timber
 
 object AppUtils {
     const val ACCOUNT_ACTIVTY_REQUEST = 101
+    private const val DISABLED_ALPHA = 0.38f
 
     @Suppress("unused")
     fun isDebug(context: Context): Boolean {
@@ -38,23 +42,41 @@
                 || "google_sdk" == Build.PRODUCT)
     }
 
+    /**
+     * Colors for an item that can be selected, disabled, or both. [disabledAlpha] is the share of
+     * its opacity that a color keeps while the item is disabled; 1 turns the fading off.
+     */
     fun colorStateList(
         context: Context,
         @ColorInt color: Int,
-        @ColorRes unselectedColor: Int
+        @ColorRes unselectedColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = DISABLED_ALPHA
     ): ColorStateList? {
-        // The selected state is listed first, so it wins over enabled; color is already a color
-        // int, while unselectedColor is a resource id resolved here with no theme.
+        // color is already a color int, while unselectedColor is a resource id resolved here with
+        // no theme.
+        val unselected = ResourcesCompat.getColor(context.resources, unselectedColor, null)
+        // The first match wins, so the last two entries only apply to items that are not enabled.
+        // None of the entries is empty, which keeps color as the list's default color.
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_enabled)
+                intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
                 color,
-                ResourcesCompat.getColor(context.resources, unselectedColor, null)
+                unselected,
+                fade(color, disabledAlpha),
+                fade(unselected, disabledAlpha)
             )
         )
+    }
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int, alpha: Float): Int {
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt())
     }
 
     fun setLastDistrict(context: Context?, code: String?, url: String?) {
